The completed-records tests almost always seed a single audit or act only on the top row of the list. So nothing shows that delete, re-open, export and sync work on the audit of the row that was actually tapped. If a row's buttons used the wrong position or a stale id, the suite would still pass, and the user would get another client's report, lose the wrong audit or edit the wrong record. With two audits listed, each of these actions should be shown to act on its own row's audit and to leave the other audit as it was.

The file drives the completed-records screen through its rows. `row(screen, i)` idles and returns the i-th laid-out child of `Temp_list`, and the tests then click `export`, `sync`, `MainLayout`, or `dlt` and `delete` on that child. The list is ordered newest first, and most cases build it with one `audit(...)` call or click on `row(screen, 0)`. With one audit, or with the top row only, every mix-up between a row's position and the audit behind it looks correct. Position 0 of the adapter and the newest audit are the same thing, so a handler that always read the first audit, or read `position` from the wrong list, would pass.

That is the gap I want to close. It is a real risk for this screen: each row carries several buttons whose listeners are probably bound in the adapter's `getView`, and a wrong captured index or a leftover field is the usual way such screens go wrong. The header comment lists the screens covered but says nothing about which row an action reaches. I extend it with one sentence so the file's stated scope matches the new cases.

I want one fixed pair of audits that every new case reuses, with fields the report and the update screen can tell apart. The existing `audit(t, client, date, notes)` seeder already writes the client, date and notes into the master row and the report, so I only need distinct values. I keep them in two static arrays, `HARBOUR` = {"Harbour Ltd", "01/02/2024", "Windy day"} and `QUAY` = {"Quay Works", "03/04/2024", "Calm day"}, and add `twoAudits(t)`, which seeds Harbour first and Quay second and returns both ids. Because the list sorts by date, row 0 is Quay and row 1 is Harbour. Keeping the values in arrays means a test can ask whether a report belongs to one audit and not the other without retyping six strings.

The client name alone would be a weak marker. The seeded address is "1 Quay St\nDock 4" for both audits, so "Quay" appears in every report. "Quay Works" does not, and neither do the other audit's date or notes. I therefore check all three fields in both directions. `assertReportOf(text, own, other)` asserts that each of `own` is contained and each of `other` is absent, and it puts the full text in the message, as the existing export test does.

Exporting writes to the fixed `RecordID.pdf` under `DroidTextPDF`, so I add `exported(screen, i)`. It clicks the row's export button and returns the extracted text of that file via the existing `pdf(File)`. The fixed name is useful here. In the export case I export row 1 first and row 0 second, so the second export must overwrite the file with the newer audit. A stale file would show Harbour's fields and fail the second `assertReportOf`. After each export I also take the next started activity and check that its action is `ACTION_VIEW`. This ties each written report to a viewer launch instead of only counting launches at the end. The final file must still hold five images, the figure the one-audit export case uses for sketch, photo, signature answer and two sign-offs.

For an example, take the two seeded audits and `exported(screen, 1)`. Today no case does this. Under the new case the text must contain "Harbour Ltd", "01/02/2024" and "Windy day", and contain none of "Quay Works", "03/04/2024" or "Calm day". `exported(screen, 0)` must give the mirror image. If the adapter handed row 1's button the first audit, the first check would fail on "Quay Works" being present.

Delete gets the same treatment from the other end. I put Edit on, then click `dlt` and `delete` on row 1, the older audit. Before deleting I read the answer ids of both audits with `Screens.rows`, because the doomed ones are reachable only through `audit_questions`. Afterwards the older audit must have no `audit_master`, `audit_questions`, `row_action` or `answer_images` rows. The newer one must keep five questions and one action. The surviving row 0 must show "Quay Works".

The delete case adds one thing the top-row delete does not check: the kept audit's image rows. `audit(...)` calls `insertAnwerImage` three times, twice under the sketch answer and once under the signature answer. Summing `count("SELECT count(*) FROM answer_images WHERE answer_id=?", answer)` over the kept answers must therefore give 3. I bind each id as a string, the way the existing image check does, instead of writing an `IN (SELECT ...)` join. Such a join would depend on how SQLite compares the two columns' affinities, and I would rather not rest a test on that. Finally I export the remaining row and require Quay's report. I check text only, because both audits reuse the same image file names, and whether delete removes shared files is a separate question.

Re-open needs two templates, otherwise `temp_id` cannot tell the rows apart. I seed "Site Walk" and "Fire Check" in category 12, give the older template Harbour's audit and the newer one Quay's, and re-open row 1 without any delete. The update screen must carry the older template's id in `temp_id`, and its `comp_name`, `txt_date` and `txt_notes` fields must show Harbour's values. Then I re-open row 0 from the same list. It must carry the newer template and "Quay Works", so a row binding that stuck after the first tap would fail. I leave the short-answer button out of this case. With two templates, `choice("Yes")` returns the later set's row, and what the older template's row shows for it is beside the point here.

For sync I reuse the `sync(screen, i, name)` helper, which types a name into the dialog and presses OK. Syncing row 1 as "Harbour Report" must write `Harbour Report.pdf` with Harbour's fields only. Syncing row 0 as "Quay Report" must write Quay's. Reading the first file again afterwards shows that the second sync did not write into it. The report name "Quay Report" does not contain "Quay Works", so even if the report prints its own name, the absence check for the other client still holds. Each sync must start an activity, which I check with `assertNotNull` on the next started intent, as the existing failed-write case does for a successful sync.

I considered widening `audit(...)` to take per-audit action text, so the upload case could also prove that the tapped row's corrective action is sent. That would change a seeder used across the whole file, and the upload path already reaches the report through the same row handlers. Client, date and notes separate the rows well enough.

I also considered turning the existing top-row cases into loops over both rows. That would rework long cases whose checks are tuned to one audit, such as the five-image count and the full report text list. The risk is loosening something by accident. New cases next to the ones they extend keep every existing assertion as it is.

Each new case lives beside its one-row counterpart: the export case after the first export case, the delete case after the first delete case, the re-open case after the re-open-and-Done case, and the sync case after the failed-write case. The helpers sit after `count`, with the other private helpers. No existing helper changes its signature or behaviour, and nothing outside the file needs to change.

@@ -3,6 +3,8 @@
  * images and corrective actions, then drive the completed-records screens. The screens covered are
  * the category list, deletion behind the Edit toggle, re-opening an audit for update, exporting a
  * PDF report under external storage, and uploading it through the connect and register screens.
+ * With two audits listed, each row's delete, re-open, export and sync must act on that row's own
+ * audit and leave the other audit alone.
  * setUp empties and recreates the external storage folder, so each test starts with no files. PDFs
  * are checked by extracting their text and counting drawn images with iText, and database effects
  * by count queries. Native graphics mode is set so the Bitmaps the tests create are really drawn
@@ -298,6 +300,33 @@
         return n;
     }
 
+    /** Client, date and notes of the two audits the row tests seed; after sorting, QUAY is row 0 and HARBOUR row 1. */
+    private static final String[] HARBOUR = {"Harbour Ltd", "01/02/2024", "Windy day"};
+    private static final String[] QUAY = {"Quay Works", "03/04/2024", "Calm day"};
+
+    /** Seeds HARBOUR then QUAY from template t and returns their audit ids in that order. */
+    private long[] twoAudits(long t) throws IOException {
+        long older = audit(t, HARBOUR[0], HARBOUR[1], HARBOUR[2]);
+        long newer = audit(t, QUAY[0], QUAY[1], QUAY[2]);
+        return new long[] {older, newer};
+    }
+
+    /** Exports row i and returns the text of the report written to RecordID.pdf. */
+    private String exported(completed_catg screen, int i) throws IOException {
+        row(screen, i).findViewById(R.id.export).performClick();
+        return pdf(new File(ext + "/DroidTextPDF/RecordID.pdf"));
+    }
+
+    /** The report text must carry every field of own and none of other. */
+    private static void assertReportOf(String text, String[] own, String[] other) {
+        for (String s : own) {
+            assertTrue(s + " in\n" + text, text.contains(s));
+        }
+        for (String s : other) {
+            assertFalse(s + " not in\n" + text, text.contains(s));
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -360,6 +389,18 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void exportWritesTheReportOfTheTappedRow() throws Exception {
+        twoAudits(template("Site Walk", 12));
+        completed_catg screen = open("12", "Safety");
+        // Row 1 first, so the export of row 0 must then overwrite RecordID.pdf with the newer audit.
+        assertReportOf(exported(screen, 1), HARBOUR, QUAY);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertReportOf(exported(screen, 0), QUAY, HARBOUR);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(5, images(new File(ext + "/DroidTextPDF/RecordID.pdf")));
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -430,6 +471,37 @@
         assertEquals(1, count("SELECT count(*) FROM row_action WHERE audit_id=?", keep));
         assertEquals(1, ((ListView) screen.findViewById(R.id.Temp_list)).getCount());
         assertEquals("Harbour Ltd", text(row(screen, 0), R.id.comp_name));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerAuditAndItsImages() throws Exception {
+        long[] ids = twoAudits(template("Site Walk", 12));
+        List<String> goneAnswers = Screens.rows("SELECT answer_id FROM audit_questions WHERE audit_id=?", String.valueOf(ids[0]));
+        List<String> keptAnswers = Screens.rows("SELECT answer_id FROM audit_questions WHERE audit_id=?", String.valueOf(ids[1]));
+        completed_catg screen = open("12", "Safety");
+        // Row 1 is the older audit; row 0's controls are not touched.
+        screen.findViewById(R.id.Edit).performClick();
+        View r = row(screen, 1);
+        r.findViewById(R.id.dlt).performClick();
+        r.findViewById(R.id.delete).performClick();
+
+        for (String answer : goneAnswers) {
+            assertEquals(0, count("SELECT count(*) FROM answer_images WHERE answer_id=?", answer));
+        }
+        // The newer audit keeps its two sketch-answer images and its signature answer.
+        long kept = 0;
+        for (String answer : keptAnswers) {
+            kept += count("SELECT count(*) FROM answer_images WHERE answer_id=?", answer);
+        }
+        assertEquals(3, kept);
+        assertEquals(0, count("SELECT count(*) FROM audit_master WHERE audit_id=?", ids[0]));
+        assertEquals(0, count("SELECT count(*) FROM audit_questions WHERE audit_id=?", ids[0]));
+        assertEquals(0, count("SELECT count(*) FROM row_action WHERE audit_id=?", ids[0]));
+        assertEquals(5, count("SELECT count(*) FROM audit_questions WHERE audit_id=?", ids[1]));
+        assertEquals(1, count("SELECT count(*) FROM row_action WHERE audit_id=?", ids[1]));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.Temp_list)).getCount());
+        assertEquals("Quay Works", text(row(screen, 0), R.id.comp_name));
+        assertReportOf(exported(screen, 0), QUAY, HARBOUR);
     }
 
     @Test
@@ -545,6 +617,25 @@
         assertEquals(String.valueOf(t), reopen(list, 0).getIntent().getStringExtra("temp_id"));
     }
 
+    @Test
+    public void reopenOfEachRowLoadsItsOwnAuditAndTemplate() throws Exception {
+        // One audit per template and no delete, so row 1 is the older audit and row 0 the newer.
+        long older = template("Site Walk", 12);
+        long newer = template("Fire Check", 12);
+        audit(older, HARBOUR[0], HARBOUR[1], HARBOUR[2]);
+        audit(newer, QUAY[0], QUAY[1], QUAY[2]);
+        completed_catg screen = open("12", "Safety");
+        Activity upd = reopen(screen, 1);
+        assertEquals(String.valueOf(older), upd.getIntent().getStringExtra("temp_id"));
+        assertEquals("Harbour Ltd", ((EditText) upd.findViewById(R.id.comp_name)).getText().toString());
+        assertEquals("01/02/2024", ((EditText) upd.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Windy day", ((EditText) upd.findViewById(R.id.txt_notes)).getText().toString());
+        // The same list then re-opens the newer audit from row 0.
+        Activity other = reopen(screen, 0);
+        assertEquals(String.valueOf(newer), other.getIntent().getStringExtra("temp_id"));
+        assertEquals("Quay Works", ((EditText) other.findViewById(R.id.comp_name)).getText().toString());
+    }
+
     /** A template of {type, question, ref} rows and an audit of it; row i has answer a[i][0] (ref a[i][1]) and details a[i][2]. */
     private long audit(String[][] q, String[][] a) {
         // Creates the audit master row first, so questions get adt directly and no sign-off images
@@ -709,6 +800,21 @@
     }
 
     @Test
+    public void syncWritesTheNamedReportOfTheTappedRow() throws Exception {
+        twoAudits(template("Site Walk", 12));
+        completed_catg screen = open("12", "Safety");
+        File harbour = new File(ext + "/DroidTextPDF/Harbour Report.pdf");
+        sync(screen, 1, "Harbour Report");
+        assertReportOf(pdf(harbour), HARBOUR, QUAY);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        sync(screen, 0, "Quay Report");
+        assertReportOf(pdf(new File(ext + "/DroidTextPDF/Quay Report.pdf")), QUAY, HARBOUR);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The second sync leaves the first named report as it was written.
+        assertReportOf(pdf(harbour), HARBOUR, QUAY);
+    }
+
+    @Test
     public void reportCarriesTheLogoChosenInMyLogo() throws Exception {
         audit(template("Site Walk", 12), "Harbour Ltd", "01/02/2024", "Windy day");
         Activity logo = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
